The card statistics detail screen shows its title and content pairs as read-only text, and nothing on it can be taken elsewhere. Someone who needs a value, or several rows for a message or a report, has to retype them by hand, which is slow and invites mistakes. Let the user long-press a row and choose which rows to put on the clipboard, starting with the pressed one. A single row should be copied as its bare content. Several rows should keep their titles, one row per line in screen order. If there is nothing to copy, the clipboard stays as it was.

The screen binds each DetailsListBean to two text views, the title on text1 and the content on text2, and convert does nothing beyond those two setText calls. No listener is attached to the row there, and the platform layout simple_list_item_2 does not make its text selectable. The data is therefore readable but stuck on the screen. For a page whose whole purpose is the detail of one statistics record, getting values out is the obvious next need.

The cheapest option is to make the text views selectable. That handles one text view at a time, so a user who wants three rows has to select and paste three times, and the titles have to be picked up separately. Another option is to copy the pressed row straight away on a long press. That is quick, but it gives no way to take several rows and silently overwrites the clipboard after an accidental press.

I prefer a small checklist dialog. A long press opens it with every row offered and the pressed row already ticked, so the common case is a long press and one tap on the copy button, while more rows cost one tap each. Highlighting rows in the list itself with a contextual action bar does the same job, but it needs selection state, redraws and a bar that sits well with this screen's own back button. AlertDialog.Builder supplies the ticks and the buttons, and the list underneath stays untouched.

Button texts matter, because I want to stay inside this class and not introduce wording that may not match the app's language. The platform already has android.R.string.copy and android.R.string.cancel, both translated by the system. The dialog needs no other text: the labels are the rows' own titles and contents.

The rows currently live in a local variable of initData. The dialog opens later, from a listener, and needs the same list, so rows becomes a final field filled by the same loop. The intent is still read through the "list" extra with the same instanceof checks, so NewTabStatMenberCardOpenActivity and NewTabStatMenberCiCardBuckleActivity, which start this screen, need no change. The comment beside setAdapter calls the list local, so that wording has to follow. Its other claim, that nothing adds to the list later, remains true, and that is also why the boolean array in the dialog can be indexed in step with rows.

For the copied text I distinguish one row from several. Take two rows, Amount with 100.00 and Time with 2020-05-01. Today a long press on Amount does nothing. With the new code the dialog opens with Amount ticked, and pressing copy puts 100.00 on the clipboard, ready for a form field. If Time is ticked as well, the clipboard gets "Amount 100.00", a line break, then "Time 2020-05-01". The order comes from walking rows by index, so ticking Time before Amount makes no difference.

A plain space separates title and content, because some titles probably end in punctuation already, and a colon of my own could then appear twice. The dialog labels use the same combined form, so what the user ticks reads the same as what is pasted when several rows are taken.

Missing values need care. A TextView shows a null string as blank, but string concatenation turns it into the word null, and that must appear neither in the dialog nor in the pasted text. Both getters therefore go through a helper that turns null into an empty string. If the user unticks everything, the joined text is empty; if the only ticked row has no content, the bare value is empty. In both cases copying returns before touching the clipboard, since replacing something useful with nothing is worse than doing nothing. A list without rows offers nothing to press, so the dialog cannot open there.

I pass the bean itself from convert to the dialog rather than a position. The bean is already at hand in the listener and avoids asking the view holder for its place in the list. Comparing by identity also means two rows with equal text are not both ticked when only one is pressed. The one exception is the same object occurring twice in the list, where both entries start ticked; the user can untick one, so I accept that. The listener is set on every bind, so a recycled row always opens with the item it currently shows. The ticks live only in the dialog, so cancelling or reopening starts afresh from the pressed row.

A test should start the activity with those two rows, long-press Amount and check that only it is ticked, then copy and expect exactly 100.00. A second case ticks both and expects the two lines in list order. A third unticks everything with known text on the clipboard and expects that text to survive, and a fourth gives the only ticked row a null content with the same expectation. It is also worth checking by eye that long contents stay readable in the dialog, since platform styling decides how those labels wrap.

@@ -2,12 +2,17 @@
  * Reads a serialized list of DetailsListBean rows from the intent and shows each as a two-line
  * item: title above content. The rows are filtered by type first, so an absent or mixed extra
  * yields fewer or no rows instead of a crash. The list is fixed once built; the presenter is
- * injected but never called here.
+ * injected but never called here. A long press on a row opens a checklist from which rows are
+ * copied to the clipboard.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,9 @@
  */
 public class StatCardOpenDetailsActivity extends BaseActivity<StatCardOpenDetailsPresenter> implements StatCardOpenDetailsContract.View {
 
+    // Filled once in initData; shown by the adapter and offered again in the copy dialog.
+    private final List<DetailsListBean> rows = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // This component takes the view directly through view(this) instead of through a module
@@ -55,7 +63,6 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
-        List<DetailsListBean> rows = new ArrayList<>();
         // getSerializableExtra returns null when the extra is absent. The instanceof checks below
         // then leave rows empty instead of throwing on a cast.
         Object list = getIntent().getSerializableExtra("list");
@@ -69,7 +76,7 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the local rows list; nothing adds to it later, so the screen never
+        // The adapter is given the rows list itself; nothing adds to it later, so the screen never
         // refreshes.
         recyclerView.setAdapter(new BaseQuickAdapter<DetailsListBean, BaseViewHolder>(android.R.layout.simple_list_item_2, rows) {
             @Override
@@ -77,8 +84,54 @@
                 // Title goes on the first line and content on the second.
                 helper.setText(android.R.id.text1, item.getTitle());
                 helper.setText(android.R.id.text2, item.getContent());
+                helper.itemView.setOnLongClickListener(v -> {
+                    showCopyDialog(item);
+                    return true;
+                });
             }
         });
+    }
+
+    /** Offers every row for copying, with only the pressed one ticked at first. */
+    private void showCopyDialog(DetailsListBean pressed) {
+        CharSequence[] labels = new CharSequence[rows.size()];
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rowText(rows.get(i));
+            checked[i] = rows.get(i) == pressed;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyRows(checked))
+                .show();
+    }
+
+    private void copyRows(boolean[] checked) {
+        List<String> lines = new ArrayList<>();
+        String value = "";
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                lines.add(rowText(rows.get(i)));
+                value = orEmpty(rows.get(i).getContent());
+            }
+        }
+        // One row is copied as its bare content; several keep their titles to stay readable.
+        String text = lines.size() == 1 ? value : TextUtils.join("\n", lines);
+        if (text.isEmpty()) {
+            // Nothing ticked or nothing in the row: leave the clipboard as it is.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    private static String rowText(DetailsListBean row) {
+        return orEmpty(row.getTitle()) + " " + orEmpty(row.getContent());
+    }
+
+    private static String orEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
